The obstacle tables are filled by hand, and nothing checks them. If a new type is added by raising `obstacles` but its entry in `init` is forgotten, that type silently becomes a barrel. Other mistakes also pass without a word and only surface later in the physics code, far from their cause: a polygon with more vertices than the physics library allows, a chain too short to make a triangle, arrays shorter than their point count, or a circle or dynamic body with no usable mass.

After filling the tables, `init` should report each such inconsistency to the error stream, naming the type and what is wrong. No value should change and nothing should be thrown.

Right now `init` does two things. A backwards loop stamps the barrel values into every slot. Then a running index `i`, starting at 1 and only ever incremented, overwrites the types that differ, ending with the sound stage at index 13 being marked static. After that the method returns without looking at what it built. The Obstacle constructor then reads these tables by type. It branches on `obstacleShapeRadius`, then on `obstacleChainShapePoints`, then falls through to the polygon arrays. It copies `obstacleShapePoints[type]` vertices and fans chain points into triangles around the middle point.

Several mistakes in this file are therefore silent until a body is built. The clearest is the one the file's own comments warn about. `obstacles` has to be raised for a new type, and the type needs an entry in `init`. If only the first half happens, the barrel defaults from the loop fill the new slot and nothing says so. Likewise, the doc comment promises polygons stay within the library's default of 8 vertices, but nothing enforces it, and a ninth vertex would only fail inside the physics library. A chain with one point makes the constructor's triangle loop run zero times, so the body gets no fixtures. A point count larger than its coordinate arrays throws an index error far from the table that caused it.

I want `init` to report these itself, right after the tables are finished, and leave every value exactly as it is. Fixing values, for example clamping vertex counts or filling missing entries, would hide the mistake and change physics behaviour, which the task does not ask for. Throwing would stop the game over a table typo. The file has no logger and uses nothing beyond plain Java, so `System.err.println` fits. Each line is prefixed with `ObstacleData:` and the type index, so it can be traced back to its `//oN` block.

The index check belongs in `init`, because only there is the final value of `i` known. After the last block `i` is 13. The condition is `i < obstacles-1`, not `!=`: if `i` ran past the end, the assignments would already have thrown `ArrayIndexOutOfBoundsException`, so only the short case can reach the check. Take the example of raising `obstacles` to 15 without a new block. Today type 14 quietly behaves like a barrel. With the check, `init` prints that it set types up to 13 but `obstacles` is 15, and that the rest keep the barrel defaults.

The per-type checks go into a private `validate` method that returns how many problems it found. `init` then prints one summary line when the total is above zero. The checks follow the constructor's branch order, so that no warnings fire for data the constructor never reads:

- A circle type (radius above 0) is checked only for a positive density, since its mass, inertia and polygon are documented as ignored. It then skips the rest.
- A chain type must have at least 2 points, and both chain arrays must be non-null and at least that long.
- Any other type is a polygon. Its point count must lie between 3 and a new private constant `maxPolygonVertices` of 8. Both shape arrays must be non-null and at least that long.

Finally, a non-static type with mass at or below zero is flagged. Mass 0 on the sound stage is fine because it is static, so the check skips static types. For a dynamic body the library probably substitutes a default mass silently, which is exactly the kind of surprise worth reporting.

Against today's data every check passes. The polygons have 7, 7, 6, 6, 7, 4, 3, 4, 4 and 4 points. The circles at types 5, 10 and 11 have densities 0.5, 0.2 and 1. The chain at type 6 has 4 points with arrays of length 4. The only zero mass is on the static type 13. So `init` stays silent for the current game and prints nothing new. As a failing example, suppose type 1 were given a ninth vertex with its arrays sized to match. The check would print "ObstacleData: type 1: polygon has 9 points, outside 3 to 8", followed by the summary that one problem was found.

Some edge cases. The chain array checks test for null before reading lengths, because chain arrays are only allocated for types that set them. A type given a chain count without arrays would otherwise throw inside the diagnostic itself. The polygon arrays are always allocated by the default loop, but I keep the same null guard for symmetry and in case that loop changes.

The class comment, the `init` comment and the comment about index order each gain a sentence saying that `init` now checks the tables and reports to the error stream. Without that, a reader would not know the running index is checked at the end. No public name, value or order changes, and the constructor's reads of the tables get exactly what they get today.

A test should call `init` and assert that the error stream stays empty for the current tables. It should then corrupt one entry at a time after `init` and call the checker again, expecting exactly one problem each time. The entries to corrupt are a polygon count of 2, a chain count of 1, a circle density of 0, and a dynamic mass of 0. Because `validate` is private, such a test would probably need it widened to package access. I leave that decision for when the test is written.

@@ -3,6 +3,8 @@
 /**
  * Parallel tables indexed by obstacle type 0 to 13, read by the Obstacle constructor. init must
  * run before any Obstacle is built; until then shape arrays are null and counts are zero.
+ * init also checks the finished tables and prints each inconsistency it finds to System.err,
+ * without changing any value.
  */
 public class ObstacleData {
 	
@@ -19,6 +21,11 @@
 	public static final float[] obstacleFriction = new float[obstacles];
 	
 	/**
+	 * Vertex limit that init checks polygon types against; it matches the physics library's default.
+	 */
+	private static final int maxPolygonVertices = 8;
+	
+	/**
 	 * Coordinates are in units later multiplied by World.SCALE, and x is mirrored by the spawn
 	 * direction. Polygons here stay within the library's default limit of 8 vertices.
 	 */
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Fills every type with the barrel values, so later types set only what differs; type 0 keeps
-	 * these as they are. Loop direction does not matter.
+	 * these as they are. Loop direction does not matter. Afterwards every type is checked and each
+	 * problem is printed to System.err; no value is changed and nothing is thrown.
 	 */
 	public static void init() {
 		
@@ -86,7 +94,7 @@
 		}
 		
 		// Types follow in index order because i only increments; inserting one shifts every later
-		// type.
+		// type. The check at the end of init reports when the last type set is below obstacles-1.
 		int i = 1;
 		//o1 brick
 		obstacleMass[i] = 200f;
@@ -307,6 +315,66 @@
 
 		// The only static type; the body type is chosen from this flag.
 		obstacleIsStatic[i] = true;
+		
+		int problems = 0;
+		if (i < obstacles-1) {
+			System.err.println("ObstacleData: init set types up to " + i + " but obstacles is " + obstacles
+					+ "; the rest keep the barrel defaults");
+			problems++;
+		}
+		problems += validate();
+		if (problems > 0) {
+			System.err.println("ObstacleData: " + problems + " problem(s) found in the obstacle tables");
+		}
 	}
+	
+	/**
+	 * Checks each type against what the Obstacle constructor reads, in the same branch order, and
+	 * prints one line per problem. Returns the number of problems found.
+	 */
+	private static int validate() {
+		int problems = 0;
+		for (int t = 0; t < obstacles; t++) {
+			if (obstacleShapeRadius[t] > 0) {
+				if (obstacleDensity[t] <= 0f) {
+					warn(t, "circle of radius " + obstacleShapeRadius[t] + " has density " + obstacleDensity[t]);
+					problems++;
+				}
+				continue;
+			}
+			if (obstacleChainShapePoints[t] > 0) {
+				int n = obstacleChainShapePoints[t];
+				if (n < 2) {
+					warn(t, "chain has " + n + " point(s), at least 2 are needed for a triangle");
+					problems++;
+				}
+				if (obstacleChainShapeX[t] == null || obstacleChainShapeY[t] == null
+						|| obstacleChainShapeX[t].length < n || obstacleChainShapeY[t].length < n) {
+					warn(t, "chain arrays are shorter than its " + n + " points");
+					problems++;
+				}
+			} else {
+				int n = obstacleShapePoints[t];
+				if (n < 3 || n > maxPolygonVertices) {
+					warn(t, "polygon has " + n + " points, outside 3 to " + maxPolygonVertices);
+					problems++;
+				}
+				if (obstacleShapeX[t] == null || obstacleShapeY[t] == null
+						|| obstacleShapeX[t].length < n || obstacleShapeY[t].length < n) {
+					warn(t, "polygon arrays are shorter than its " + n + " points");
+					problems++;
+				}
+			}
+			if (!obstacleIsStatic[t] && obstacleMass[t] <= 0f) {
+				warn(t, "dynamic obstacle has mass " + obstacleMass[t]);
+				problems++;
+			}
+		}
+		return problems;
+	}
+	
+	private static void warn(int type, String message) {
+		System.err.println("ObstacleData: type " + type + ": " + message);
+	}
 
 }
